The row measurer in the recruit board adapter is hard to read. It spells out the full nested type path, boxes and unboxes flags by hand, and repeats `this.holder.adapter` on every line. It should read like the rest of the adapter, with the same behaviour, so the folding logic is easy to follow and maintain.

MessageMeasurer is the Runnable that getView posts to a row's message view. Its fields and constructor name the holder as LDTabGuildRecruit.RecruitAdapter.ViewHolder, although the class sits inside ViewHolder and the short name already resolves there. Its run method reads flags with expanded.get(position).booleanValue() and writes them with Boolean.valueOf(true) and Boolean.valueOf(false). Every access goes through this.holder, as this.holder.adapter, this.holder.messageText, this.holder.readMoreButton or this.holder.shortMessageText. The rest of the adapter relies on autoboxing: setItems adds plain false, and the read-more listener calls collapsed.set(position, false). The measurer is the one place written in the long-hand style, and that is where the folding rule is hardest to see.

I keep the class, its fields and its constructor signature as they are, and only shorten how they are spelled. Turning the measurer into an anonymous Runnable inside getView would also remove the long names. But it would capture the holder and the position in a different way, and that is more than an idiom change. In run I take two locals, the holder's adapter and its messageText. Then the guard reads as three plain conditions: not yet measured, laid out, and still showing the same text. The flags are read and set through autoboxing, as elsewhere in the adapter.

Behaviour must stay the same. The guard keeps its order, so the null-layout check still comes before getLineCount. The text comparison still protects a recycled row, and the threshold stays at more than three lines. Take a message laid out in five lines. Today the measurer marks expanded true and collapsed true, hides the full text and shows the short text with read-more visible. With the new lines it sets the same flags and the same visibilities. Take a three-line message. Both versions mark it expanded and not collapsed and leave the button invisible. If the layout is still null, neither version records anything, so the next getView posts a new measurement. The existing comments stay true.

No caller builds a MessageMeasurer outside getView, and that call passes a ViewHolder and an int exactly as before. A test should check that a five-line and a three-line message fold and stay whole as they do today, and that a row recycled to another text is left alone.

@@ -235,10 +235,10 @@
 			static final class MessageMeasurer
 				implements Runnable
 			{
-				final LDTabGuildRecruit.RecruitAdapter.ViewHolder holder;
+				final ViewHolder holder;
 				final int position;
 
-				MessageMeasurer(LDTabGuildRecruit.RecruitAdapter.ViewHolder holder, int position)
+				MessageMeasurer(ViewHolder holder, int position)
 				{
 					this.holder = holder;
 					this.position = position;
@@ -253,25 +253,27 @@
 				public final void run()
 				{
 					// Once the message is laid out, fold it when it takes more than three lines
-					if (!this.holder.adapter.expanded.get(this.position).booleanValue() && (this.holder.messageText.getLayout() != null)
-							&& this.holder.adapter.texts.get(this.position).equals(this.holder.messageText.getText().toString()))
+					RecruitAdapter adapter = holder.adapter;
+					TextView message = holder.messageText;
+					if (!adapter.expanded.get(position) && message.getLayout() != null
+							&& adapter.texts.get(position).equals(message.getText().toString()))
 					{
-						this.holder.adapter.expanded.set(this.position, Boolean.valueOf(true));
+						adapter.expanded.set(position, true);
 						// For example, a message laid out in five lines is folded and marked
 						// collapsed; one in three lines stays whole.
-						if (this.holder.messageText.getLineCount() > 3)
+						if (message.getLineCount() > 3)
 						{
 							// Messages over three lines show the short text plus a read-more button.
-							this.holder.readMoreButton.setVisibility(View.VISIBLE);
-							this.holder.adapter.collapsed.set(this.position, Boolean.valueOf(true));
-							this.holder.messageText.setVisibility(View.GONE);
-							this.holder.shortMessageText.setVisibility(View.VISIBLE);
+							holder.readMoreButton.setVisibility(View.VISIBLE);
+							adapter.collapsed.set(position, true);
+							message.setVisibility(View.GONE);
+							holder.shortMessageText.setVisibility(View.VISIBLE);
 						}
 						else
 						{
 							// Invisible, not gone, so the button keeps its space and short rows keep the same layout.
-							this.holder.readMoreButton.setVisibility(View.INVISIBLE);
-							this.holder.adapter.collapsed.set(this.position, Boolean.valueOf(false));
+							holder.readMoreButton.setVisibility(View.INVISIBLE);
+							adapter.collapsed.set(position, false);
 						}
 					}
 				}
